On a long answer sheet every big question card always shows all of its small question rows, so a teacher has to scroll past dozens of rows to reach the next card.

Let the teacher tap a card's header to fold the card and tap again to open it. A folded header should also state how many small questions are hidden. A long press on any header should fold every card, or open them all if all are folded. Cards start open and look as they do now. Folding must follow its question when other cards are deleted, and adding a small question to a folded card should open it.

Today the card binding has one outcome. It sets the header text, wires the delete and add icons, reads the small questions of the entity at that position, and goes straight into choosing a child adapter by question type. Nothing in that path can leave the nested list out, so a card is always as tall as all its rows. A sheet with three big questions of twenty rows each puts sixty rows between the teacher and the add row at the end. The header does nothing when touched, which makes it a natural place for the gesture.

Whether a card is folded is a matter of display, not part of the answer sheet, so I keep it in the adapter and leave the entities alone. Writing it to the big question would mix screen state into an object that is probably saved or sent elsewhere. It also does not belong in the listener interface. AnswerSheetViewModel implements that interface and registers itself on the adapter, so a new method there would force a change on the host for something the host has no use for.

The next question is what to key the state by. Positions are the obvious candidate, since every callback from a card already speaks in positions, but they shift. Take three cards with the middle one folded. A set of positions holds 1. If the host deletes the first card, the folded question moves to position 0, and the set now marks the question that used to be last. Keying by the entity avoids that, because the same object is still in the set wherever it lands in the list.

I want identity here rather than equals. I do not know how the entity compares itself, and two big questions with the same name and type might well count as equal, in which case folding one would fold both. If its hash depended on editable fields, a plain HashSet could also lose an entry after an edit. A set built on IdentityHashMap has neither problem. The price is that a host which replaces the entity objects on reload gets open cards again, and that is a reasonable default.

The header tap has to redraw the same card that binding drew, so the part that depends on the folded state becomes a step of its own, called from binding, from the tap, and from the add icon. It takes the entity captured at bind time rather than looking it up again by position. Tapping therefore changes only that card's views and does not need a rebind through the adapter.

For an open card the header text is built exactly as now. With position 0, the name 选择题 and five small questions, the present lines pass 1 to toChinese and join the result, the separator and the name, which should read 一、选择题. The new lines give the same text while the card is open and 一、选择题（5题） while it is folded. I append the count to the name and still hand buildString three arguments, so the call keeps its present shape.

When a card folds, I hide the nested RecyclerView before dropping its adapter. The order matters if the teacher is in the middle of typing a score. Hiding a view that contains the focus clears that focus while the row is still attached, so anything the child adapter does on losing focus still has a valid row to refer to. Dropping the adapter afterwards means a folded card does not keep rows that nobody can see, and a recycled card does not hold on to another question's list.

Opening is the mirror image, and the four type branches stand in the way a little. Each one clears decorations, adds its own, sets a layout manager and sets the adapter by itself, and the simple-answer branch even sets the layout manager twice. If visibility were restored in each branch as well, forgetting one would leave that question type invisible after its first fold. I gather those calls into one helper that also makes the list visible, so each branch only decides on its layout, spacing and child adapter. The spacing objects and the one-column grid stay as they are, so open cards keep their look.

Rebuilding the child adapter when a card opens costs nothing new in behaviour, because binding already builds a fresh one every time. Whatever the rows show has to come from the small question entities or from the events passed outward. I would still check by hand that a score typed just before folding reaches the host, since that depends on when the child adapters report it.

The add icon needs care. On a folded card the host would append a row that the teacher cannot see, and the tap would seem to do nothing except perhaps raise the count. So the click first removes the question from the folded set, redraws the card if it was folded, and then calls onSmallQuestionAddClick with the same position as before. On an open card the removal returns false and only the callback runs. The delete icon needs nothing, because it works on a folded card just as it does on an open one. I deliberately do not clear the folded mark on delete, since the host may ask for confirmation and the teacher may cancel.

The long press covers the case where someone wants an overview of the whole sheet. It checks whether every question currently in the data is folded. If so it opens them all, otherwise it folds them all. With three cards and one already folded, the first long press folds the other two and the second opens all three. Comparing against the current data rather than counting set entries matters, because a deleted question may still sit in the set and would throw a count off. Clearing the set first also discards such leftovers, and until then they live no longer than the adapter. This action touches many cards at once, so here a full notifyDataSetChanged is the simple and correct choice.

The long press handler returns true, so letting go does not also count as a tap and toggle the pressed card back. The trailing add row is not a big question and never reaches the card path, so it stays visible even when everything is folded. A newly added big question is not in the set and therefore starts open.

Some comments have to follow the behaviour. The opening description says that every card fills a nested list and that every click goes to the listener, and neither holds once the header folds cards. I reword it to say that only open cards fill the list and that header taps stay inside the adapter. The remark about clearing decorations moves along with the calls it explains.

A test should pin down the states rather than the views' details. It should cover a fresh card being open with today's header, a tap hiding the list and adding the count, and a second tap restoring both, once for each of the four question types. It should also fold the middle of three cards, remove the first and rebind, expecting the fold to stay with its question. Adding to a folded card should open it and deliver exactly one callback, and a long press from a mixed state should fold everything before a second one opens it all.

@@ -1,10 +1,13 @@
 /*
  * Binds the teacher's answer-sheet list, with one card for each big question in getData() followed
  * by a single trailing add row. Each card shows a header built from its index and name and wires
- * its delete and add icons. It also fills a nested RecyclerView with a child adapter chosen by
- * Regular's question-type checks: choice, fill, judgment, or a simple-answer fallback. Every click
- * and score edit is passed to the AnswerSheetEvent listener with the card's position, plus the row
- * index inside the card for small questions. The listener is what actually changes the data.
+ * its delete and add icons. An open card also fills a nested RecyclerView with a child adapter
+ * chosen by Regular's question-type checks: choice, fill, judgment, or a simple-answer fallback.
+ * Clicks on the icons and the add row, and score edits, are passed to the AnswerSheetEvent listener
+ * with the card's position where there is one, plus the row index inside the card for small
+ * questions. The listener is what actually changes the data.
+ * Tapping a header folds its card down to the header and a question count, or opens it again; a
+ * long press does so for all cards. That state is kept here only and is not sent to the listener.
  */
 package com.fenririo.app_teacher.ui.adapter.answersheet;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenririo.app_teacher.R;
 import com.fenririo.base.DBMultipleLayoutRecycleViewAdapter;
@@ -27,7 +31,10 @@
 import com.ixsario.appcommom.helper.Regular;
 import com.valrira.bean.BigQuestionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetAdapter extends DBMultipleLayoutRecycleViewAdapter<BigQuestionEntity> {
     /**
@@ -57,6 +64,12 @@
      * setAnswerSheetEvent must run before the user can touch a card or the add row.
      */
     AnswerSheetEvent answerSheetEvent;
+    /**
+     * Big questions whose cards are folded. Membership goes by object identity, so a card keeps
+     * its state when other cards are deleted and its position shifts.
+     */
+    private final Set<BigQuestionEntity> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<BigQuestionEntity, Boolean>());
 
     public AnswerSheetAdapter(Context context, List<BigQuestionEntity> data) {
         super(context, data);
@@ -92,10 +105,7 @@
     }
 
     private void onCreateView(ItemAnswerSheetBinding viewDataBinding , int position) {
-        // The header joins three parts: the result of Utils.NumberUtil.toChinese for the 1-based
-        // index, the separator 、, and the entity name. The card at position 0 passes 1.
-        viewDataBinding.tvBitQuestionName.setText(Utils.StringUtil.buildString(Utils.NumberUtil.toChinese(position + 1), "、", getData().get(position).getName()));
-        int questionType = getData().get(position).getQuestionType();
+        BigQuestionEntity question = getData().get(position);
         // Passes child-adapter events on to the outer listener and adds this card's position, so
         // the host knows which big question owns the row; onAdd is not passed on.
         OnQuestionEvent questionEvent = new OnQuestionEvent() {
@@ -124,10 +134,52 @@
         viewDataBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a folded card the new row would be added out of sight, so open the card first.
+                if (foldedQuestions.remove(question)) {
+                    renderCard(viewDataBinding, question, position, questionEvent);
+                }
                 answerSheetEvent.onSmallQuestionAddClick(position);
             }
         });
-        List<BigQuestionEntity.SmallQuestionEntity> smallQuestionEntities = getData().get(position).getSmallQuestionEntities();
+        viewDataBinding.tvBitQuestionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedQuestions.remove(question)) {
+                    foldedQuestions.add(question);
+                }
+                renderCard(viewDataBinding, question, position, questionEvent);
+            }
+        });
+        viewDataBinding.tvBitQuestionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCards();
+                return true;
+            }
+        });
+        renderCard(viewDataBinding, question, position, questionEvent);
+    }
+
+    /**
+     * Draws the parts of a card that depend on whether it is folded: the header text and the
+     * nested list. Used on bind and again whenever the card is folded or opened in place.
+     */
+    private void renderCard(ItemAnswerSheetBinding viewDataBinding, BigQuestionEntity question, int position, OnQuestionEvent questionEvent) {
+        List<BigQuestionEntity.SmallQuestionEntity> smallQuestionEntities = question.getSmallQuestionEntities();
+        // The header joins three parts: the result of Utils.NumberUtil.toChinese for the 1-based
+        // index, the separator 、, and the entity name. The card at position 0 passes 1.
+        if (foldedQuestions.contains(question)) {
+            // A folded header also tells how many small questions are hidden, e.g. （5题）.
+            viewDataBinding.tvBitQuestionName.setText(Utils.StringUtil.buildString(Utils.NumberUtil.toChinese(position + 1), "、",
+                    question.getName() + "（" + smallQuestionEntities.size() + "题）"));
+            // Hide before detaching, so that a score field being edited loses focus while its row
+            // is still in place.
+            viewDataBinding.rvSmallQuestions.setVisibility(View.GONE);
+            viewDataBinding.rvSmallQuestions.setAdapter(null);
+            return;
+        }
+        viewDataBinding.tvBitQuestionName.setText(Utils.StringUtil.buildString(Utils.NumberUtil.toChinese(position + 1), "、", question.getName()));
+        int questionType = question.getQuestionType();
         // Choice types are checked first and share one vertical list; the mode is then narrowed to
         // multiple, double or single. A choice type matching none of these leaves the child
         // adapter at its initial type, for which it builds no option strip.
@@ -137,11 +189,6 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext().getResources().
                     getDimension(R.dimen.dp_5));
-            // Decorations from earlier binds are removed before one is added, so a recycled card
-            // does not collect one more spacing decoration each time it is bound.
-            ViewHelper.removeAllItemDecoration(viewDataBinding.rvSmallQuestions);
-            viewDataBinding.rvSmallQuestions.addItemDecoration(itemDecoration);
-            viewDataBinding.rvSmallQuestions.setLayoutManager(layoutManager);
             ChoiceQuestionAdapter choiceQuestionAdapter = new ChoiceQuestionAdapter(getContext(), smallQuestionEntities);
             choiceQuestionAdapter.setOnQuestionEvent(questionEvent);
             if (Regular.isMultipleChoiceQuestion(questionType)) {
@@ -154,41 +201,59 @@
                 // 单选题
                 choiceQuestionAdapter.setSelectableType(ChoiceQuestionAdapter.TYPE_SINGLE);
             }
-            viewDataBinding.rvSmallQuestions.setAdapter(choiceQuestionAdapter);
+            showSmallQuestions(viewDataBinding.rvSmallQuestions, layoutManager, itemDecoration, choiceQuestionAdapter);
         } else if (Regular.isFillQuestion(questionType)) {
             // A one-column grid lays the fill rows out as a plain vertical list with grid spacing.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            viewDataBinding.rvSmallQuestions.setLayoutManager(layoutManager);
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_5), false);
-            ViewHelper.removeAllItemDecoration(viewDataBinding.rvSmallQuestions);
-            viewDataBinding.rvSmallQuestions.addItemDecoration(itemDecoration);
             FillQuestionAdapter adapter = new FillQuestionAdapter(getContext(), smallQuestionEntities);
             adapter.setOnQuestionEvent(questionEvent);
-            viewDataBinding.rvSmallQuestions.setAdapter(adapter);
+            showSmallQuestions(viewDataBinding.rvSmallQuestions, layoutManager, itemDecoration, adapter);
         } else if (Regular.isJudgmentQuestion(questionType)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext().getResources().
                     getDimension(R.dimen.dp_5));
-            ViewHelper.removeAllItemDecoration(viewDataBinding.rvSmallQuestions);
-            viewDataBinding.rvSmallQuestions.addItemDecoration(itemDecoration);
-            viewDataBinding.rvSmallQuestions.setLayoutManager(layoutManager);
             JudgmentQuestionAdapter judgmentQuestionAdapter = new JudgmentQuestionAdapter(getContext(), smallQuestionEntities);
             judgmentQuestionAdapter.setOnQuestionEvent(questionEvent);
-            viewDataBinding.rvSmallQuestions.setAdapter(judgmentQuestionAdapter);
+            showSmallQuestions(viewDataBinding.rvSmallQuestions, layoutManager, itemDecoration, judgmentQuestionAdapter);
         } else {
             // Any type not matched above, including unrecognised values, falls back to
             // simple-answer rows.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            viewDataBinding.rvSmallQuestions.setLayoutManager(layoutManager);
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_5), false);
-            ViewHelper.removeAllItemDecoration(viewDataBinding.rvSmallQuestions);
-            viewDataBinding.rvSmallQuestions.addItemDecoration(itemDecoration);
-            viewDataBinding.rvSmallQuestions.setLayoutManager(layoutManager);
             SimpleAnswerQuestionAdapter adapter = new SimpleAnswerQuestionAdapter(getContext(), smallQuestionEntities);
             adapter.setOnQuestionEvent(questionEvent);
-            viewDataBinding.rvSmallQuestions.setAdapter(adapter);
-        }
+            showSmallQuestions(viewDataBinding.rvSmallQuestions, layoutManager, itemDecoration, adapter);
+        }
+    }
+
+    /**
+     * Attaches the rows of an open card and makes the list visible again, since the card may have
+     * been folded before or recycled from a folded one.
+     */
+    private void showSmallQuestions(RecyclerView rvSmallQuestions, RecyclerView.LayoutManager layoutManager,
+                                    RecyclerView.ItemDecoration itemDecoration, RecyclerView.Adapter<?> adapter) {
+        // Decorations from earlier calls are removed before one is added, so a card does not
+        // collect one more spacing decoration each time it is bound or opened.
+        ViewHelper.removeAllItemDecoration(rvSmallQuestions);
+        rvSmallQuestions.addItemDecoration(itemDecoration);
+        rvSmallQuestions.setLayoutManager(layoutManager);
+        rvSmallQuestions.setAdapter(adapter);
+        rvSmallQuestions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds every card, or opens every card when all of them are folded already.
+     */
+    private void toggleAllCards() {
+        boolean allFolded = foldedQuestions.containsAll(getData());
+        // Clearing first also drops questions that have been deleted from the data meanwhile.
+        foldedQuestions.clear();
+        if (!allFolded) {
+            foldedQuestions.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
 
